When the select that guards an update comes back empty, the caller cannot tell why. The cause may have been deleted, or somebody else may have saved it under another version, and both look the same because the query matches on key and version together.

Please let callers ask which version is stored for this cause's key, in either the live or the audit table, so that a conflict can be explained properly instead of guessed at. The existing select, update, delete and insert statements and their arguments should stay as they are.

The optimistic check in this class rests on recordVersionNumber. The comment on that field says the select, update and delete where clauses all match against it, and the one in the ResultSet constructor says the same about the value read from column 17. That is right for guarding a write, because a stale object then touches nothing. It is poor for explaining a failure, because a filter on key and version together gives one answer, no row, to two quite different situations.

Take an object holding causeRk 42 and version 3. If the stored row has moved on to version 5, getSelectForUpdateStatement finds nothing. If row 42 has been deleted, it also finds nothing. The caller can only report that something went wrong, although the user needs different advice in each case: reload and reapply the changes, or accept that the cause is gone. BaseCauseImpl already compares the record version numbers of two persistors, so versions matter to the code above this class, but that comparison needs a second loaded object to work with.

What I want is a query that matches on CAUSE_RK alone and returns RECORD_VERSION_NO. For the object above it yields 5 in the first situation and no row in the second, so the two separate cleanly. If the row is still at version 3 it yields 3, and the existing select also finds its row, so the two queries agree when there is no conflict.

I considered adding the version as another output of the existing select. That does not help: the where clause only lets through a row whose version equals the one the object already holds, so the extra column could only repeat a known value. Loosening that where clause would be worse, since the javadoc promises a row only if row 42 is still at version 3, and callers probably treat the presence of a row as permission to go on. A separate statement leaves that promise alone.

The new getter takes the same isAuditSave flag as getSelectForUpdateStatement. Whichever table gave the empty answer, the caller can pass the same flag and ask about that same table. This has a consequence worth stating in the javadoc. The live table probably holds one row per key, but the audit table probably keeps several versions of a cause, so a key-only query there may return several rows. I do not promise an order, and a caller using the audit form has to read all of them.

The statement goes into one static slot per table and is built on first use from the shared holes. No value of a particular persistor ends up in it, so one copy per table is enough. The lazy fill is not synchronised, and if two threads race they each build an equivalent Select and one reference wins, which is harmless. The arguments get their own method that supplies only causeRk, since that is the only hole the statement refers to, and this keeps each statement paired with its own arguments. A persistor whose causeRk is null would probably match nothing, which looks like a missing row, so the question only makes sense for an object that has a key.

The answer is a snapshot. Another session can change the row between the guarded select and this one, so it is fit for choosing a message and not for deciding that a write is safe; the version match in the update still does that. Two comments also need care, because they speak of the select as if there were only one and say it compares versions. Both should name the select for update, and its javadoc should point from an empty result to the new query.

A test should pin down the pairing: the arguments contain exactly the key causeRk, and asking twice with the same flag returns the same Select while the two flags return different ones. Against a database, I would store cause 42 at version 5, hold version 3, and expect the guarded select to be empty and the new one to return 5; then delete the row and expect both to be empty.

@@ -108,8 +108,8 @@
          
          this.mergedToCauseRk = ParsingUtils.parseLong(rs, 16);
          
-         // The select, update and delete where clauses later compare against the version read
-         // here, so it must be the row's current version.
+         // The select-for-update, update and delete where clauses later compare against the version
+         // read here, so it must be the row's current version.
          this.recordVersionNumber = ParsingUtils.parseInteger(rs, 17);
          
          this.validFrom = ParsingUtils.parseTimestamp(rs, 18);
@@ -136,7 +136,8 @@
     * RECORD_VERSION_NO equal the causeRk and recordVersionNumber holes. The statement holds only
     * static holes, never this instance's values, so one cached copy serves every instance.
     * Example: with causeRk 42 and version 3, the query returns a row only if row 42 is still at
-    * version 3.
+    * version 3. An empty result does not tell a deleted row from one at another version;
+    * getSelectStoredVersionStatement does.
     */
    public Select getSelectForUpdateStatement(boolean isAuditSave) {
       // The ternary picks which cache slot to test, so a cached live statement does not satisfy an
@@ -176,6 +177,48 @@
       args.put("causeRk", causeRkHole.fill(this.causeRk));
       
       args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+      
+      return args;
+   }
+   
+   /**
+    * Cached stored-version selects, one per target table, built on first use.
+    */
+   private static Select storedVersionAuditCode = null;
+   private static Select storedVersionLiveCode = null;
+   /**
+    * Builds a select of RECORD_VERSION_NO from the chosen table where only CAUSE_RK has to match,
+    * so it reports the stored version whatever version this object holds. Example: with causeRk 42
+    * and version 3, a row 42 stored at version 5 yields 5, and a deleted row yields nothing. The
+    * audit table may hold several versions of one cause, which come back in no particular order.
+    */
+   public Select getSelectStoredVersionStatement(boolean isAuditSave) {
+      if (null == (isAuditSave ? storedVersionAuditCode : storedVersionLiveCode)) {
+         final List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+         queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+         final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+         source.add(new TableInputDescriptor(isAuditSave ? "CAUSE" : "CAUSE_L", "t_h_i_s"));
+         final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","CAUSE_RK")), new LiteralExpression(causeRkHole)));
+         final List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+         final List<ColRef> groupBy = new LinkedList<ColRef>();
+         
+         if (isAuditSave) {
+            storedVersionAuditCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         } else {
+            storedVersionLiveCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         }
+      }
+      return isAuditSave ? storedVersionAuditCode : storedVersionLiveCode;
+   }
+
+   /**
+    * Fills the key hole only, the one hole the stored-version select refers to.
+    */
+   public Map<String,FilledHole> getSelectStoredVersionArguments() {
+      final HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+      
+      args.put("causeRk", causeRkHole.fill(this.causeRk));
       
       return args;
    }
@@ -869,8 +912,9 @@
    }
    
    /**
-    * The select, update and delete where clauses match against this version. The update never
-    * writes it, so a new value reaches the database only through the insert.
+    * The select-for-update, update and delete where clauses match against this version, while the
+    * stored-version select ignores it. The update never writes it, so a new value reaches the
+    * database only through the insert.
     */
    private Integer recordVersionNumber;
    private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
